When an aggregate ad payload carries the actual text "null" as the upper tab label or hot tag URL, parsing turns it into an empty string, so it is dropped the next time the model is written. Only a real JSON null (or a missing key) should count as "no value". A literal "null" string should be kept as sent, so parsing and writing stay faithful to the payload.

Today `parseFromJson` reads `upperTab` and `hotTagUrl` with `optString`. It then compares the result against `JSONObject.NULL.toString()`, which is the four-character text "null". That comparison exists because `optString` on a key whose value is JSON null returns "null" instead of the fallback. The trouble is that the check runs on the resulting string, not on the JSON value. So it cannot tell a JSON null apart from a payload whose string value really is "null". Both collapse to "".

Take two inputs for the upper tab key. With a JSON null value, the present lines give `upperTab` = "" and the new lines also give "". With the string value "null", the present lines give "" and the new lines give "null". A missing key gives "" under both, because `optString` falls back to "" today, and `isNull` reports true for absent keys as well. The same holds for `hotTagUrl`. The difference also shows in `buildJson`. It skips a field only when it is null or equal to "", so a kept "null" string is now written back out, where before it silently vanished.

The fix is to decide on the JSON value itself. `JSONObject.isNull(key)` is true for an absent key or a JSON null value, and false for any real string. I plan to add a small private helper, `optNonNullString`. It returns "" when `isNull` is true and `optString(key)` otherwise, and both string fields go through it. Each key is still computed once per field, exactly as now, so the keys read are unchanged. I considered keeping the post-hoc string comparison and adding an `isNull` check in front of it. That would still blank a genuine "null" string, which is the very case being fixed. I also considered leaving the field untouched when the key is absent. That would change today's result for a fresh model, where absent keys yield "", and callers probably rely on these fields never being null after parsing. So I keep "" for absent keys.

`aggregateAdType` needs no change. `optInt` already yields 0 for a missing key, a JSON null and unparseable text, and the writer leaves out 0 as documented. The writer needs no change either. Its emptiness check already covers null and "". The helper lives at the bottom of the class so the parse and build methods read as before.

A test should pin four cases for each string field: a JSON null value gives "", a missing key gives "", the text "null" stays "null", and an ordinary value such as a URL passes through untouched. A round-trip case should check that a model holding "null" produces JSON containing that string and parses back to the same value.

@@ -29,14 +29,10 @@
         }
         adAggregateInfo.aggregateAdType =
                 jSONObject.optInt(Decryptor.decrypt2(new byte[] {}, 60));
-        adAggregateInfo.upperTab = jSONObject.optString(StringDecoder.decode(new byte[] {}, 14));
-        if (JSONObject.NULL.toString().equals(adAggregateInfo.upperTab)) {
-            adAggregateInfo.upperTab = "";
-        }
-        adAggregateInfo.hotTagUrl = jSONObject.optString(StringDecoder.decode(new byte[] {}, 103));
-        if (JSONObject.NULL.toString().equals(adAggregateInfo.hotTagUrl)) {
-            adAggregateInfo.hotTagUrl = "";
-        }
+        adAggregateInfo.upperTab =
+                optNonNullString(jSONObject, StringDecoder.decode(new byte[] {}, 14));
+        adAggregateInfo.hotTagUrl =
+                optNonNullString(jSONObject, StringDecoder.decode(new byte[] {}, 103));
     }
 
     private static JSONObject buildJson(AdInfo.AdAggregateInfo adAggregateInfo, JSONObject jSONObject) {
@@ -61,4 +57,15 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Returns the string stored under {@code key}, or "" when the key is absent or holds JSON null.
+     * A string value that happens to read "null" is returned unchanged.
+     */
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
